The setting screen tests only sample the choices a user can make. Each single-choice type is opened on one row and only ever moved between its first two options, only the first row's description is checked, and the multi-select screen is tried with just a few values. A mistake on a later row, or in one particular combination of ticks, would go unnoticed. Cover every starting row and every tapped row for all five types, every description, leaving without a tap, and every tick combination. A failure should say which case broke. Keep all existing expectations.

The single-choice test today is one loop over five types, and each pass opens exactly one screen. The starting row is n % 2, so it is always 0 or 1, and the tap goes to 1 - sel, which is the other of those two. Nothing in that loop taps a row past the second, whatever the length of the option array.

Shaking_speed shows the gap well. It is the case at position 3, so sel is 1, the screen opens on row 1, row 0 is tapped, and 0 is expected back. The out-of-range check, which starts at index 7, lists three unchecked rows for the same type, so there is a third option. The double tap on row 2 covers staying there, but no case moves to row 2 from another row, and none moves away from it.

The descriptions have the same weakness. The loop takes item_desc from child 0 only. For motion_track_reset it compares that with element 0 of motion_track_rest_desc, and for the other types it checks that this one view is GONE. A screen that repeats the first description on every row, or leaves a stray description on the second row of direction, passes.

The shape of the table is part of the cause. It is a list of lists of mixed values, so every use needs a cast, and there is no place for the description array. That is why the loop asks whether n equals 4: the fact that one type has descriptions is tied to its position. Reordering the cases would silently point the check at the wrong type.

So I want a small private class, Choice, with the type, the title, the options array and an optional description array. The table becomes a property, since more than one test needs it. Only motion_track_reset supplies descriptions, and null means that every row hides its own. The casts go away, and so does the test on position.

I then split the work in two. One test opens each type on row 0 and checks the title, the option texts and all descriptions, because those do not need repeating for every pair of rows. The other walks each starting row against each tapped row, checks the ticks before and after the tap, leaves by the back icon, and checks RESULT_OK and the index. For shaking_speed that is nine screens instead of one, and going from 0 to 2 now expects false, false, true and a returned 2.

The row range comes from the string array itself and not from a number written into the test. If someone adds an option, the walk grows with it. The ticks are compared against that same range, and checks reads every row the list reports, so a list with too many or too few rows still fails. The walk also includes pairs where the two rows are equal. There a single tap on the checked row must leave it checked, for every type and every row.

Simply lengthening the alternation, say by tapping the last row instead of the second, would be cheaper. It would still leave most moves untried, and the expected values would be harder to read. The option lists are short enough for every child to be laid out at once, which the existing checks already depend on, so trying all pairs costs little.

Leaving without touching anything deserves its own test. Today the single-choice screen is left untouched only with the index 7, which no row matches. I want each valid starting index to come back as well, by back press and by the back icon, since these are two ways out. On the icon path I check RESULT_OK too. On the back press path I check only the value, as the present tests do, because how the result code is set there still has to be checked.

With loops this wide, a bare assertion failure says almost nothing. A message such as "shaking_speed 0 to 2" points straight at the screen to open, so every assertion in the new loops carries one. Reading the index back from the result intent is also repeated all over these tests, so I put it in one private helper, picked. It keeps -9 as the default, which still separates a missing extra from a real index.

On the multi-select screen a row stands for a bit: row 0 is 4, row 1 is 2 and row 2 is 1. The existing test ends with rows 0 and 1 ticked and expects 6. I keep it, because its literal expectations are easy to read and do not rely on any formula. Beside it I add all eight starting values against each of the three rows. Starting from 3, rows 1 and 2 are ticked, and tapping row 0 must tick all three and return 7. Tapping row 2 from the same start must return 2.

The expected ticks come from a one-line function that tests each row's bit. It could hide a mistake shared with the screen, which is another reason to leave the literal lists in place. The expected result after a tap is the starting value with that row's bit flipped, so a tap that disturbs a neighbouring row fails on the ticks and again on the returned number.

Values above 7 are covered today only by 9, and only by the ticks: the result is never read. I extend that to 8 through 15, where the ticks must match the low three bits and back press must return the value less 8. So 9 gives back 1 and 8 gives back 0. That the result is rebuilt from the rows is my inference from the empty type, which is given 3 and returns 0, so this is the new check I would watch most closely.

One more assumption needs checking when this is run: the description array should have exactly one entry per motion_track_rest option. I compare whole lists on purpose, since an array of a different length is a resource mistake worth catching. The shared top-level helpers keep their signatures, because the other test file uses them as well, and everything I add is private to this class. The opening comment also gains a sentence on the exhaustive walks, and it now says that some tests leave the choice as it is.

@@ -2,9 +2,10 @@
  * Top-level helpers shared by both test files open an activity with extras, click or tap rows and
  * idle the main looper, then read checked rows, text and the finishing result. The tests here
  * start the single-choice, temperature-edit and multi-select setting screens with a "type" extra
- * and a starting value. They change the choice, leave by the back icon or back press, and check
- * the value in the result intent from Robolectric's shadow. Every helper that acts on a view ends
- * by idling, so posted work has run before the next assertion.
+ * and a starting value. They change the choice or leave it alone, go out by the back icon or back
+ * press, and check the value in the result intent from Robolectric's shadow. The choice tests walk
+ * every starting value against every row, and their messages name the failing case. Every helper
+ * that acts on a view ends by idling, so posted work has run before the next assertion.
  */
 package com.talririo.uibase
 
@@ -55,6 +56,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingScreensTest {
+    /**
+     * One type of the single-choice screen: its title, its options and its per-row descriptions. A
+     * null desc means that every row hides its description.
+     */
+    private class Choice(val type: String, val title: Int, val opts: Int, val desc: Int? = null)
+
+    private val choices = listOf(
+            Choice("direction", R.string.SETTING_DIRECTION, R.array.video_direction),
+            Choice("decibel_sensitivity", R.string.SECURE_SENSITIVITY, R.array.show_sensitive),
+            Choice("temperature_push", R.string.Temperature_setting, R.array.temperature_push_type),
+            Choice("shaking_speed", R.string.Moving_head_speed_control, R.array.shaking_speed),
+            Choice("motion_track_reset", R.string.tracking_reset, R.array.motion_track_rest, R.array.motion_track_rest_desc))
+
+    private fun rows(c: Choice) = RuntimeEnvironment.getApplication().resources.getStringArray(c.opts).indices
+
+    // The default of -9 tells a missing extra apart from any real index.
+    private fun picked(a: Activity) = shadowOf(a).resultIntent.getIntExtra(SELECT_INDEX, -9)
+
     private fun single(type: String?, index: Int) = open(BaseSettingActivity::class.java) {
         // The type extra is left out for null, so the missing-type case can be tested.
         if (type != null) putExtra("type", type)
@@ -62,33 +81,33 @@
     }
 
     @Test
+    fun singleChoiceFiveTypesShowTitleOptionsAndDescriptions() {
+        for (c in choices) {
+            val a = single(c.type, 0)
+            assertEquals(c.type, a.getString(c.title), a.titleTv.text.toString())
+            val opts = a.resources.getStringArray(c.opts)
+            val lv = a.findViewById<ListView>(R.id.voice_list)
+            assertEquals(c.type, opts.toList(), (0 until lv.count).map { row(lv, it).text.toString() })
+            val descs = opts.indices.map { lv.getChildAt(it).findViewById<TextView>(R.id.item_desc) }
+            // Only motion_track_reset shows a per-row description. Every other type hides it.
+            if (c.desc != null) assertEquals(c.type, a.resources.getStringArray(c.desc).toList(), descs.map { it.text.toString() })
+            else assertEquals(c.type, opts.map { View.GONE }, descs.map { it.visibility })
+        }
+    }
+
+    @Test
     fun singleChoiceFiveTypesReturnTappedIndex() {
-        val cases = listOf(listOf("direction", R.string.SETTING_DIRECTION, R.array.video_direction),
-                listOf("decibel_sensitivity", R.string.SECURE_SENSITIVITY, R.array.show_sensitive),
-                listOf("temperature_push", R.string.Temperature_setting, R.array.temperature_push_type),
-                listOf("shaking_speed", R.string.Moving_head_speed_control, R.array.shaking_speed),
-                listOf("motion_track_reset", R.string.tracking_reset, R.array.motion_track_rest))
-        for ((n, c) in cases.withIndex()) {
-            // sel alternates 0, 1, 0, 1, 0, so the tap at 1 - sel always moves to the other of the
-            // first two rows. For example, case 3 starts on row 1, taps row 0 and expects 0 back.
-            val sel = n % 2
-            val a = single(c[0] as String, sel)
-            assertEquals(a.getString(c[1] as Int), a.titleTv.text.toString())
-            val opts = a.resources.getStringArray(c[2] as Int)
+        // Pairs with from equal to to are kept: a tap on the checked row must leave it checked.
+        for (c in choices) for (from in rows(c)) for (to in rows(c)) {
+            val at = "${c.type} $from to $to"
+            val a = single(c.type, from)
             val lv = a.findViewById<ListView>(R.id.voice_list)
-            assertEquals(opts.toList(), (0 until lv.count).map { row(lv, it).text.toString() })
-            assertEquals(opts.indices.map { it == sel }, checks(lv))
-            val desc = lv.getChildAt(0).findViewById<TextView>(R.id.item_desc)
-            // Only motion_track_reset (case 4) shows a per-row description. Every other type hides
-            // it.
-            if (n == 4) assertEquals(a.resources.getStringArray(R.array.motion_track_rest_desc)[0], desc.text.toString())
-            else assertEquals(View.GONE, desc.visibility)
-            tap(lv, 1 - sel)
-            assertEquals(opts.indices.map { it == 1 - sel }, checks(lv))
+            assertEquals(at, rows(c).map { it == from }, checks(lv))
+            tap(lv, to)
+            assertEquals(at, rows(c).map { it == to }, checks(lv))
             click(a, R.id.backIcon)
-            assertEquals(Activity.RESULT_OK, result(a))
-            // The default of -9 tells a missing extra apart from any real index.
-            assertEquals(1 - sel, shadowOf(a).resultIntent.getIntExtra(SELECT_INDEX, -9))
+            assertEquals(at, Activity.RESULT_OK, result(a))
+            assertEquals(at, to, picked(a))
         }
     }
 
@@ -107,14 +126,29 @@
         val lv = a.findViewById<ListView>(R.id.voice_list)
         assertEquals(listOf(false, false, false), checks(lv))
         a.onBackPressed()
-        assertEquals(7, shadowOf(a).resultIntent.getIntExtra(SELECT_INDEX, -9))
+        assertEquals(7, picked(a))
         val b = single("shaking_speed", 2)
         val lb = b.findViewById<ListView>(R.id.voice_list)
         // Tapping the checked row again keeps it checked rather than clearing it.
         tap(lb, 2); tap(lb, 2)
         assertEquals(listOf(false, false, true), checks(lb))
         b.onBackPressed()
-        assertEquals(2, shadowOf(b).resultIntent.getIntExtra(SELECT_INDEX, -9))
+        assertEquals(2, picked(b))
+    }
+
+    @Test
+    fun singleChoiceLeftUntouchedReturnsStartingIndex() {
+        // Back press and the back icon are two ways out, and both must hand the start back.
+        for (c in choices) for (start in rows(c)) {
+            val at = "${c.type} $start untouched"
+            val a = single(c.type, start)
+            a.onBackPressed()
+            assertEquals(at, start, picked(a))
+            val b = single(c.type, start)
+            click(b, R.id.backIcon)
+            assertEquals(at, Activity.RESULT_OK, result(b))
+            assertEquals(at, start, picked(b))
+        }
     }
 
     private fun edit(value: Float?) = open(BaseSettingEditActivity::class.java) {
@@ -195,7 +229,27 @@
         assertEquals(listOf(true, true, false), checks(lv))
         click(a, R.id.ico_back)
         assertEquals(Activity.RESULT_OK, result(a))
-        assertEquals(6, shadowOf(a).resultIntent.getIntExtra(SELECT_INDEX, -9))
+        assertEquals(6, picked(a))
+    }
+
+    // Row 0 stands for 4, row 1 for 2 and row 2 for 1. Higher bits have no row.
+    private fun ticks(bits: Int) = (0..2).map { (bits and (4 shr it)) != 0 }
+
+    @Test
+    fun multiSelectEveryCombinationTogglesOnlyTheTappedRow() {
+        for (bits in 0..7) for (i in 0..2) {
+            val at = "bits $bits row $i"
+            val a = multi("call_reminder", bits)
+            val lv = a.findViewById<ListView>(R.id.voice_list)
+            assertEquals(at, ticks(bits), checks(lv))
+            tap(lv, i)
+            // Only the tapped row's bit flips. For example, 3 with a tap on row 0 gives 7.
+            val after = bits xor (4 shr i)
+            assertEquals(at, ticks(after), checks(lv))
+            click(a, R.id.ico_back)
+            assertEquals(at, Activity.RESULT_OK, result(a))
+            assertEquals(at, after, picked(a))
+        }
     }
 
     @Test
@@ -206,14 +260,21 @@
         // Two taps on the same row clear it again, so back press returns 0.
         tap(lv, 0); tap(lv, 0)
         a.onBackPressed()
-        assertEquals(0, shadowOf(a).resultIntent.getIntExtra(SELECT_INDEX, -9))
+        assertEquals(0, picked(a))
         // Only the low three bits are read: 9 is binary 1001, leaving 001, which checks row 2
         // alone.
         val b = multi("call_reminder", 9)
         assertEquals(listOf(false, false, true), checks(b.findViewById(R.id.voice_list)))
+        // The result is built from the rows, so the bit worth 8 is gone from it too.
+        for (bits in 8..15) {
+            val h = multi("call_reminder", bits)
+            assertEquals("bits $bits", ticks(bits), checks(h.findViewById(R.id.voice_list)))
+            h.onBackPressed()
+            assertEquals("bits $bits", bits - 8, picked(h))
+        }
         // An empty type returns 0 instead of the 3 it was given.
         val other = multi("", 3)
         other.onBackPressed()
-        assertEquals(0, shadowOf(other).resultIntent.getIntExtra(SELECT_INDEX, -9))
+        assertEquals(0, picked(other))
     }
 }
